The string returned by getUserAgent is sent as the User-Agent header, but it can contain characters that a header value does not accept. The device maker, the model and the stored email go in exactly as they are, so one accented letter is probably enough to make every request fail while it is being built. The result should always be a valid header value. Unsupported characters should appear in percent-encoded UTF-8 form, so support staff can still recover them. Agent strings that are already plain printable ASCII must stay exactly as they are today.

getUserAgent collects nine values, puts them into a fixed template with String.format and returns the result as it stands. The template itself is plain ASCII, but several of the values are not under the app's control. Build.MANUFACTURER and Build.MODEL are whatever the device maker chose, and the email is whatever was saved for the account. Nothing between these values and the return statement checks which characters they contain.

That matters because of where the string goes. The interceptor in the di package passes it straight to header("User-Agent", ...). That interceptor is probably an OkHttp one, and OkHttp accepts only a tab and the characters from space to tilde in a header value. Anything else raises an IllegalArgumentException while the request is being built, so the request never leaves the device. The offending value would be the same on the next call, so the user would lose every request that passes through that interceptor, not just one.

Take a device whose model is "Niño 8". Today the slot for the model receives "Niño 8" and the returned string contains the ñ, which the header check refuses. With the new lines the same slot reads "Ni%C3%B1o 8", because ñ is the two bytes C3 and B1 in UTF-8. Everything around it, including the separators and the closing bracket, is unchanged, and the header is accepted.

Now take a device whose values are all plain, with a model of "Tab 8" and the placeholder "[not logged user]" in the last slot. Every character lies between space and tilde, so toHeaderValue returns the very string that String.format produced. This is the case I care most about preserving, since a server may parse or group by these strings. The brackets, semicolons and spaces are all inside the accepted range, so none of them is touched.

I encode the finished string once, and I do not encode each value as it is read. Encoding each value would mean a call for five or more of them, and the next person to add a slot could forget one. It would also force a decision about null, because the version can be null and the format then prints "null" for it. Working on the formatted text avoids both problems: String.format has already turned every argument into text, and the template contains nothing that the encoder would alter.

I considered simpler treatments of the unsupported characters. Dropping them or writing a question mark would make the header valid, but two different models or addresses could then look alike in a server log. Stripping accents is worse for an email, since the result may be a different and perfectly plausible address. Percent-encoded UTF-8 keeps the information, is familiar to anyone who reads logs, and uses only characters that the header accepts.

The encoder walks over the UTF-8 bytes, not the characters. In UTF-8 every byte of a character outside ASCII is 0x80 or above, so a byte in the printable range always stands for that ASCII character itself. This makes the per-byte test safe, and it means that surrogate pairs need no code of their own: an emoji such as U+1F600 simply becomes "%F0%9F%98%80". Kotlin bytes are signed, so I mask each one with 0xFF before using it as an index into the hex digits. Without the mask, C3 would be a negative number and the lookup would fail.

There is one limitation that I accept on purpose. A percent sign that is already in a value is printable ASCII, so it stays as it is and is not turned into "%25". If a value contains both a literal percent sign and an encoded character, a reader cannot always decode it unambiguously. Escaping the percent sign would remove that doubt, but it would alter strings that work today, and keeping those stable is worth more. The KDoc on toHeaderValue says so, so that nobody mistakes it for an oversight.

I also leave semicolons and brackets inside a model name alone. A header accepts them, and encoding them would change what existing devices send. A tab also passes through, for the same reason. Other control characters are encoded like any other unsupported character.

The signature of getUserAgent stays the same, so the interceptor needs no change. The one difference a caller can notice is that text outside printable ASCII now arrives encoded. The helpers are private members of the companion object, because they need no state from the instance and nothing outside the class should depend on them. The check for an already clean string comes first in toHeaderValue. The interceptor probably asks for the agent on every request, and in the usual case this avoids building a byte array and a second string.

A test should pin down three things through getUserAgent. With only ASCII values, the result must equal the formatted template character for character. With an accented letter in the saved email, the result must contain the encoded pair of bytes, and every character of it must be a tab or lie between space and tilde. With an emoji in that email, the four encoded bytes must appear in order, which guards the mask and the byte-wise loop together. Passing the result to a real request builder's header call would be a good final assertion, since that is the step which fails today.

@@ -2,7 +2,8 @@
  * Keeps session data on the device and builds an identifying agent string from device, app and
  * account details. Token, email and the full wipe all go through UserLocalDataSource and its
  * underlying LocalDataSource. runBlocking lets plain callers use the suspending store, but the
- * calling thread waits for each read or write.
+ * calling thread waits for each read or write. The agent string is meant for an HTTP header, so it
+ * is limited to the characters that a header value accepts.
  */
 package com.zenrezo.core.data.local
 
@@ -47,11 +48,19 @@
             userLocalDataSource.localDataSource.get(UserLocalDataSource.USER_TOKEN_KEY)
         }
 
+    /**
+     * Describes the app, the device and the account in one line for the User-Agent header.
+     *
+     * The result is always a valid header value: it holds only tabs and printable ASCII. Any other
+     * character in a device, app or account value appears as its percent-encoded UTF-8 bytes, so
+     * "é" becomes "%C3%A9". The caller's thread blocks while the email is read.
+     */
     fun getUserAgent(): String {
         val res = context.resources
         val configuration = res.configuration
 
         val OSversion = android.os.Build.VERSION.RELEASE
+        // The device maker chooses both texts freely, so they may hold characters outside ASCII.
         val deviceName = android.os.Build.MANUFACTURER
         val deviceModel = android.os.Build.MODEL
         val deviceLocale = Locale.getDefault()
@@ -84,20 +93,58 @@
         val pixelDensity = res.displayMetrics.density
 
         // The placeholder is used whenever no email is saved, as before login or after clear; only
-        // saveMe writes this key.
+        // saveMe writes this key. A saved address may hold characters outside ASCII; it is kept as
+        // it is here and encoded with the rest of the string below.
         val email = runBlocking {
             userLocalDataSource.localDataSource.get(UserLocalDataSource.USER_EMAIL_KEY) ?: "[not logged user]"
         }
 
         // The nine values fill the slots in order, so app version "1.2" and Android "13" give
         // "…/1.2 (Android; Android 13; …".
-        val useragentSchema = String.format(
-            deviceLocale, "%s/%s (Android; Android %s; %s %s; %s; %s; %s; %s)",
-            idnext, appVersion, OSversion, deviceName, deviceModel, lang, screenSize, pixelDensity, email
+        // Encoding comes after formatting, so that it covers every slot.
+        return toHeaderValue(
+            String.format(
+                deviceLocale, "%s/%s (Android; Android %s; %s %s; %s; %s; %s; %s)",
+                idnext, appVersion, OSversion, deviceName, deviceModel, lang, screenSize, pixelDensity, email
+            )
         )
-
-        return useragentSchema
     }
 
-    companion object
+    companion object {
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // A header value may hold tabs and printable ASCII, which runs from the space to the tilde
+        private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        /**
+         * Replaces each character that a header value cannot hold with its percent-encoded UTF-8
+         * bytes. Text without such characters is returned unchanged.
+         *
+         * A "%" already in the text is left alone, so that strings which were valid before keep
+         * their exact form.
+         */
+        private fun toHeaderValue(text: String): String {
+            if (text.all { isHeaderSafe(it) }) {
+                return text
+            }
+
+            val encoded = StringBuilder(text.length * 2)
+            // All bytes of a character outside ASCII are 0x80 or above, so a byte that passes the
+            // check is always an ASCII character of its own.
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed; the mask gives the value from 0 to 255
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderSafe(char)) {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+    }
 }
